The case list adapter is harder to read and maintain than its job warrants. Binding a row and handling a tap both fetch the same record from the list again for every field, the two row layouts are inflated by two near-identical branches, and setList builds a list that it throws away at once. Please simplify this so that each step states its intent once and a new field or layout touches one spot. Nothing may change for users or callers: same layouts, texts, visibility, target screens and intent extras, and setList must still adopt the caller's list.

The adapter does three simple things: it picks a row layout, fills a row from one record, and opens a detail screen for that record. Each is written with more repetition than it needs. Nothing is wrong in what appears on screen, so this is purely about making the code say what it means, and the main risk is altering behaviour by accident while tidying.

The heaviest repetition is list.get(position). Binding a row of type "1" evaluates it seven times: for the flow number, the project name, both type checks, the spare time, the applicant and the save date. A type "0" row needs five. The calls bury the one thing that differs between lines, the getter, and they make a reader wonder whether all of them really refer to the same record. Holding the record in a local called bean at the top of onBindViewHolder settles that and leaves each line as a plain view-to-field mapping.

The click handler has the same pattern, and here I have to be careful. It would be tempting to let the listener capture the record fetched during binding, which would need only one lookup for both. But the present handler reads the list when the tap happens, not when the row is bound. The backing list is shared with the caller, and setAllList and clear change it later, so the two moments can see different contents. If a row bound at position 2 is tapped while the list is empty, the lookup throws an IndexOutOfBoundsException today; a captured record would quietly open a detail screen for a case no longer in the list. Whether that is nicer is a separate question, so the handler gets its own bean, fetched at the start of onClick.

In onCreateViewHolder the two branches differ only in the layout resource. Both inflate from the same context and parent with attachToRoot false, and both wrap the result in a ViewHolder, with a holder variable that starts as null for no benefit. Choosing the resource first and inflating once expresses this directly. With flag true the result is still item_old_banjian, with flag false still my_banjian. The comment about both layouts needing the same view ids stays, since it explains why one holder class is enough.

In setList, the field is assigned a new ArrayList and then immediately the argument. The first assignment has no effect, and it misleads: a reader could take it for the start of a defensive copy. Turning it into a real copy is the alternative the code hints at, but then later clear and setAllList calls would stop touching the caller's list. The activity that owns this adapter uses all three methods, and it may rely on the sharing, so I keep the adoption and drop only the dead assignment. The Javadoc sentence that describes it has to go as well.

A concrete case shows that results hold. Take a record of type "1" with spare time "3天" and save date "2024-01-05". Under the present lines the time view becomes visible and shows "申请时间:2024-01-05", while stadus_name shows "3天"; with the local variable the same getters feed the same views in the same order. For type "0" the time view is still set to GONE and bumen still begins with "办理部门:". A tap on the type "1" row still starts MyOneThingDetailAcivity with phaseguid, biguid, yewuguid and subappguid.

Edge cases stay as they are. A type other than "0" or "1" still matches neither branch, both when binding and when tapping, and a null type still fails on equals. I leave the literals and their trailing comments alone, because each is already explained where it stands.

Tests worth having would pin the layout chosen for each flag value, the texts and time visibility for both types including a holder reused from "0" to "1", the extras per type, and that setList keeps the very list it receives. One more should replace a record after binding and check that a tap uses the new one.

@@ -39,10 +39,9 @@
 
     /**
      * The caller's list becomes the backing list, so later setAllList and clear calls change that
-     * same list; the new ArrayList on the line below is replaced at once.
+     * same list.
      */
     public void setList(List<MyBanJianListBean> list) {
-        this.list = new ArrayList<>();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -63,55 +62,51 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        ViewHolder holder = null;
         // Both layouts must hold the same view ids, since one ViewHolder reads both.
-        if (flag){
-            View view = LayoutInflater.from(ctx).inflate(R.layout.item_old_banjian, parent,false);
-            holder =new ViewHolder(view);
-
-        }else {
-            View view = LayoutInflater.from(ctx).inflate(R.layout.my_banjian, parent,false);
-            holder =new ViewHolder(view);
-        }
-        return holder;
+        int layout = flag ? R.layout.item_old_banjian : R.layout.my_banjian;
+        View view = LayoutInflater.from(ctx).inflate(layout, parent,false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.number.setText(list.get(position).getFlowsn());
-        holder.title.setText(list.get(position).getProjectname());
+        MyBanJianListBean bean = list.get(position);
+        holder.number.setText(bean.getFlowsn());
+        holder.title.setText(bean.getProjectname());
         // Only types "0" and "1" are handled; any other type leaves the status, department and
         // time views with whatever a recycled holder last showed.
-        if (list.get(position).getType().equals("0")){//0.已结案
-            holder.stadus_name.setText(list.get(position).getProjectstatus());
-            holder.bumen.setText("办理部门:"+list.get(position).getOuname());
+        if (bean.getType().equals("0")){//0.已结案
+            holder.stadus_name.setText(bean.getProjectstatus());
+            holder.bumen.setText("办理部门:"+bean.getOuname());
             // Closed cases have no time row, so it is hidden; the pending branch turns it back on
             // because holders are reused.
             holder.time.setVisibility(View.GONE);
 
-        }else if (list.get(position).getType().equals("1")){//1.待结案
+        }else if (bean.getType().equals("1")){//1.待结案
             holder.time.setVisibility(View.VISIBLE);
-            holder.stadus_name.setText(list.get(position).getSparetime());
-            holder.bumen.setText("申请人:"+list.get(position).getApplyername());
-            holder.time.setText("申请时间:"+list.get(position).getSavedate());
+            holder.stadus_name.setText(bean.getSparetime());
+            holder.bumen.setText("申请人:"+bean.getApplyername());
+            holder.time.setText("申请时间:"+bean.getSavedate());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, since the shared list may have changed since binding.
+                MyBanJianListBean bean = list.get(position);
                 // Each type needs different ids: pending cases pass phase, business item, business
                 // and sub-application guids, while closed cases pass project and task guids.
-                if (list.get(position).getType().equals("1")){//1.待结案
+                if (bean.getType().equals("1")){//1.待结案
                     Intent intent=new Intent(ctx, MyOneThingDetailAcivity.class);
-                    intent.putExtra("phaseguid",list.get(position).getPhaseguid());
-                    intent.putExtra("biguid",list.get(position).getBiguid());
-                    intent.putExtra("yewuguid",list.get(position).getYewuguid());
-                    intent.putExtra("subappguid",list.get(position).getSubappguid());
+                    intent.putExtra("phaseguid",bean.getPhaseguid());
+                    intent.putExtra("biguid",bean.getBiguid());
+                    intent.putExtra("yewuguid",bean.getYewuguid());
+                    intent.putExtra("subappguid",bean.getSubappguid());
                     ctx.startActivity(intent);
-                }else if (list.get(position).getType().equals("0")){//0.已结案
+                }else if (bean.getType().equals("0")){//0.已结案
                     Intent intent=new Intent(ctx, MyBanJianDetailAcivity.class);
-                    intent.putExtra("projectguid",list.get(position).getProjectguid());
-                    intent.putExtra("taskguid",list.get(position).getTaskguid());
+                    intent.putExtra("projectguid",bean.getProjectguid());
+                    intent.putExtra("taskguid",bean.getTaskguid());
                     ctx.startActivity(intent);
 
                 }
